When an entry is disposed or cleared, its name is not reliably dropped from the owners table. This happens when the owner is passed as its string form but was registered as an object, or when a name was listed twice. Stale names then stay in getOwners. Removal should clean every listing of the name.

The items table is keyed by itemName + ":" + owner.toString(), so entry lookups do not care whether the owner comes as an object or as its string. removeOwner is different: it fetches the name list with owners.get(owner), which uses the Hashtable's equals and hashCode on whatever is passed in. Owners are registered in mixed forms. showMessage and showLink register the raw owner object, while addEntry registers userData.toString(). The composer disposes entries with recipientType.toString(), so the form used to register and the form used to remove can differ. When they do, owners.get returns null, tmp.size() throws, and the Throwable is swallowed. The item is removed from items, but its name stays in the owners list.

The loop has a second flaw. After tmp.removeElement, i still advances, so the element that slid into position i is never checked. A name listed twice, which is probably what a failed earlier removal followed by re-registration leaves behind, survives one removal. For example, with owner object O whose string is "yahoo" and owners {O: ["bob"]}, disposeEntry("bob", "yahoo") removes "bob:yahoo" from items but leaves {O: ["bob"]}. With {"yahoo": ["bob", "bob"]}, the old loop removes index 0, the size becomes 1, the loop stops at i = 1, and one "bob" remains.

I don't want addOwner to normalise keys to strings. That would change the key types that getOwners hands back, and callers may rely on them. Instead, removeOwner collects every owner key whose toString matches owner.toString(). It collects them first and modifies afterwards, so the table is not changed while it is being enumerated. For each such list it walks backwards and removes every occurrence of the name, then drops the key if the list is empty. With the new lines, both examples end with the owner key gone from the table.

Edge cases: an owner with no matching key now does nothing instead of throwing into the catch. The surrounding catch stays for anything else. The comment about dropping owners once their list is empty remains true. A test should register an entry through showMessage with a non-String owner, dispose it by the owner's string, and check that getOwners no longer lists it. It should also check that a list holding a name twice is emptied by one removal.

@@ -521,18 +521,28 @@
 		try {
 			// The key is removed again here, so removeOwner also works when called on its own.
 			items.remove (_key);
-			tmp = (Vector) owners.get (owner);
-			
-			for (int i = 0; i < tmp.size (); i++) {
+			// The owner may have been registered by its object or by its string form, so every
+			// owner key with the same string form is cleaned. Keys are collected first so the
+			// table is not changed while it is enumerated.
+			Vector matches = new Vector ();
+			Enumeration keys = owners.keys ();
+			while (keys.hasMoreElements ()) {
+				Object candidate = keys.nextElement ();
+				if (candidate.toString ().equals (owner.toString ())) matches.addElement (candidate);
+			}
+			
+			for (int k = 0; k < matches.size (); k++) {
+				Object ownerKey = matches.elementAt (k);
+				tmp = (Vector) owners.get (ownerKey);
 				/* compare each item name stored for the owner
-				 with the one being removed */
-				if (((String) tmp.elementAt (i).toString ()).equals (protocolItemName)) {
-					//if there is a match, remove the item
-					tmp.removeElement (tmp.elementAt (i));
-					// An owner is dropped as soon as its name list is empty, so getOwners holds no
-					// empty lists through this path.
-					if (tmp.size () == 0) owners.remove (owner);
-				}
+				 with the one being removed; walking backwards keeps a removal
+				 from skipping the name that follows it */
+				for (int i = tmp.size () - 1; i >= 0; i--) {
+					if (((String) tmp.elementAt (i).toString ()).equals (protocolItemName)) tmp.removeElementAt (i);
+				}
+				// An owner is dropped as soon as its name list is empty, so getOwners holds no
+				// empty lists through this path.
+				if (tmp.size () == 0) owners.remove (ownerKey);
 			}
 		} catch (Throwable t) {}
 	}
